The flows returned by getCmeList, getCmeScreenRender and getCmeTotalPointsEarned fix their "M82" error text when the method is called, not when the request runs. If the app language changes before such a flow is collected, or before it is collected again as a retry, a failure still carries the text in the old language. For these three requests, the error text should match the language active when each collection starts. Requests, headers and result types must stay as they are. The other CME requests can keep resolving the text at call time.

The three methods share one shape today. Each calls responseManager.toPurpleResponseFlow with errorMessage = localizationManager.getString("M82") and a trailing block that performs the service call. The errorMessage value is an ordinary argument, so Kotlin evaluates it before toPurpleResponseFlow is entered. The existing comment in getCmeList says the same thing, and adds that the trailing block runs only when toPurpleResponseFlow invokes it. One call therefore has two different moments in it: the text is fixed when the repository method is called, while the request and its headers wait until later.

That gap matters because the caller receives a Flow, which can be held for a while and collected more than once. Suppose the app is in English, a caller invokes getCmeScreenRender() and keeps the result, the user switches to French, and the caller then collects. Under the present lines the English string for "M82" is already captured, so a failed request is reported in English inside a French interface. If I resolve the text at collection, getString("M82") runs after the switch and the failure carries the French string. This assumes that LocalizationManager reads the active language on each getString call, which is probably so given its name and purpose.

Retrying shows the same fault. Take a single flow from getCmeList that is collected in English, fails, and is collected again after a switch to French. Today getString runs once, so both failures carry the English text. With the lookup moved, getString runs twice, once per collection, and the two failures carry the English and the French text respectively.

The fix is to make the lookup part of the flow itself. I wrap the existing call in the flow builder and forward its values with emitAll, so the argument is evaluated each time a collector arrives. The arguments to the service methods stay as they are: the list filters, the fixed "v2.1" in getCmeScreenRender, and the date fields in getCmeTotalPointsEarned. emitAll passes each Resource through in order, and it runs in the collector's own context, so it does not break the rule that a flow must emit from the context it is collected in.

The other obvious route is to let toPurpleResponseFlow accept a function that supplies the message. That would change ResponseManager, which probably serves other repositories as well, for the sake of a problem I can solve locally. Moving getString into the trailing block does not work either, because errorMessage is a separate argument that must have its value before the block is invoked. The flow builder needs only two imports from the coroutines library, which already provides Flow here.

I limit this to the list, the screen layout and the points total. They probably feed an overview that stays open across a language switch and is refreshed by collecting again, so a flow held too long is most likely there. The remaining methods keep resolving the text at call time, and their callers probably build a new flow for each action. The comment at the top describes the lookup as happening at once for every method, so it has to state the difference, and the comment inside getCmeList has to be corrected too.

Some consequences are worth noting. A flow that is never collected no longer triggers a lookup. If getString were to throw, the exception would surface in the collector and not in the code that called the repository method. A language switch while a request is already running still yields the text chosen when that collection started, which is what I want. The method signatures and the constructor stay as they are, so the generated factory that passes the four collaborators and the binding to CmeRepository are unaffected.

A test should use a localization fake that returns "first" and then "second" for "M82", along with a service call that fails. Calling getCmeList alone should perform no lookup, and collecting the same flow twice should give failures carrying "first" and then "second". The same check belongs on getCmeScreenRender and getCmeTotalPointsEarned. A successful call should also confirm that the service still receives its arguments in the same order, including "v2.1" for the screen layout.

@@ -1,8 +1,10 @@
 /*
  * Implements CmeRepository by turning each call into a CmeApiService request wrapped by
  * ResponseManager.toPurpleResponseFlow, which returns a Flow of Resource. Every method takes the
- * same path. It looks up the localized error text for key "M82" at once, then hands
- * toPurpleResponseFlow a block. That block builds headers through the V2 DynamicHeaderMapManager
+ * same path. It looks up the localized error text for key "M82", then hands
+ * toPurpleResponseFlow a block. getCmeList, getCmeScreenRender and getCmeTotalPointsEarned do the
+ * lookup each time their flow is collected; the other methods do it at once, when they are
+ * called. The block builds headers through the V2 DynamicHeaderMapManager
  * and calls the matching service method with fields copied out of the request object. The class
  * keeps no state of its own beyond its three injected collaborators, so its methods can be called
  * in any order. Only getCmeDetail passes caller-supplied headers; the others start from an empty
@@ -48,6 +50,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Built by dependency injection. The qualifier on dynamicHeaderMapManager selects the V2 header
@@ -67,10 +71,12 @@
      * order must match the parameter order of CmeApiService.getCmeList; if two adjacent fields
      * share a type, such as from and to, a swap would still compile but send wrong values.
      */
-    override fun getCmeList(param: CmeListRequestParam): Flow<Resource<BasePurpleResponse<List<CmeItemResponse>>>> {
-        // The error text is resolved when getCmeList is called, because it is an ordinary
-        // argument; the trailing block runs only when toPurpleResponseFlow invokes it.
-        return responseManager.toPurpleResponseFlow(
+    override fun getCmeList(param: CmeListRequestParam): Flow<Resource<BasePurpleResponse<List<CmeItemResponse>>>> = flow {
+        // The error text is an ordinary argument, so it would be fixed when getCmeList is called
+        // if it were not inside the flow builder. Here it is resolved again for each collection,
+        // which keeps it in the current language even when a held flow is collected later. The
+        // trailing block runs only when toPurpleResponseFlow invokes it.
+        emitAll(responseManager.toPurpleResponseFlow(
             errorMessage = localizationManager.getString("M82")
         ) {
             // Headers are fetched inside the block with an empty extra map, so each run of the
@@ -90,7 +96,7 @@
                 param.to,
                 param.codesToRemove
             )
-        }
+        })
     }
 
     /**
@@ -326,9 +332,10 @@
     /**
      * Takes no input, so the header map is the only part of the request that can vary between
      * calls.
-     */
-    override fun getCmeScreenRender(): Flow<Resource<BasePurpleResponse<ScreenRenderResponse>>> {
-        return responseManager.toPurpleResponseFlow(
+     * The error text is resolved for each collection, as in getCmeList.
+     */
+    override fun getCmeScreenRender(): Flow<Resource<BasePurpleResponse<ScreenRenderResponse>>> = flow {
+        emitAll(responseManager.toPurpleResponseFlow(
             errorMessage = localizationManager.getString("M82")
         ) {
             // The version is a fixed literal, not a NetworkApiVersionType value as in
@@ -337,21 +344,22 @@
                 dynamicHeaderMapManager.getUpdatedHeaders(emptyMap()),
                 "v2.1"
             )
-        }
+        })
     }
 
     /**
      * Forwards dateRangeType, duration, from and to by position. These are the same date filter
      * fields that getCmeList sends.
-     */
-    override fun getCmeTotalPointsEarned(params: CmeTotalEarnedPointsRequestParam): Flow<Resource<BasePurpleResponse<TotalPointEarnedResponse>>> {
-        return responseManager.toPurpleResponseFlow(
+     * The error text is resolved for each collection, as in getCmeList.
+     */
+    override fun getCmeTotalPointsEarned(params: CmeTotalEarnedPointsRequestParam): Flow<Resource<BasePurpleResponse<TotalPointEarnedResponse>>> = flow {
+        emitAll(responseManager.toPurpleResponseFlow(
             errorMessage = localizationManager.getString("M82")
         ) {
             cmeApiService.getCmeTotalPointsEarned(
                 dynamicHeaderMapManager.getUpdatedHeaders(emptyMap()), params.dateRangeType, params.duration,
                 params.from,params.to)
-        }
+        })
     }
 
     /**
